Prices on the service-category pager drift onto the wrong categories. Prices are matched to categories by list position, but removing a category by name leaves the price list alone. Every later category then shows its neighbour's price. Prices can also only be given when the adapter is created, so fresh quotes need a new adapter. A price group with no service details crashes page building.

Wanted: removing a category also drops its price. Prices can be replaced for all categories or for one category by name. A missing or empty group shows the not-available text.

The adapter shows one page per category in reverse list order. In `instantiateItem` the page index is turned into `pos = categories.size() - position - 1`, and that same `pos` is handed to `bindPrice`. So a category and its price are tied together only by sharing a list index in `categories` and `serviceGroups`. The comment at that call already says the groups are matched to categories by list index. Nothing else links them.

`removeCategory` breaks that link. It removes the first category whose name matches from `categories`, calls `notifyDataSetChanged`, and never touches `serviceGroups`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and `bindPrice` is asked again for each new index. Take categories A, B, C with groups gA, gB, gC and remove A. Today the rebuilt pages pair B (now index 0) with gA and C (now index 1) with gB, and gC is never shown. With the new lines, removing A also removes the group at index 0. B then meets gB and C meets gC. If the removed category's index is past the end of `serviceGroups`, there is no paired group, and nothing is removed from that list.

The second gap is that prices can only arrive through the four-argument constructor. A caller that gets a new quote has no way to tell this adapter, so it probably builds a whole new adapter and resets the pager. I am adding two ways in. One replaces the whole price list, and null hides the prices again, as the three-argument constructor does. The other replaces the price of one category found by name. Both end with `notifyDataSetChanged`. Since every page reports `POSITION_NONE`, that rebuilds all pages, and `bindPrice` runs again with the new data. I am not adding a partial refresh path. The adapter binds each new page's views onto its own fields, so those fields only ever point at the most recently built page. Poking at them outside `instantiateItem` would change whichever page happened to be built last, not the page the caller means. Rebuilding is the only honest way to update a page with the binding scheme as it stands.

The single-category update needs somewhere to store a price for an index that the list may not reach yet. If `serviceGroups` is null, or shorter than the category's index, I pad it with nulls up to that index and then set the entry. This means `bindPrice` must accept a null group. I fold that into the not-available branch, which is where a missing group belongs.

Removing from `serviceGroups`, and padding and setting entries in it, means the adapter now changes that list. The caller's list could be fixed-size, for example from `Arrays.asList`, or unmodifiable, and I do not want to write into a list the caller still holds. So the constructor and the full replacement both store a private `ArrayList` copy. This is the one difference a caller could notice apart from the new methods. Changes the caller makes to its own list after handing it over no longer reach the adapter. I think that is right, since the adapter never saw such changes reliably anyway. Nothing called `notifyDataSetChanged` when the caller changed its list, so the pages would not rebuild. The new methods are the supported way to change prices. `categories` stays as it is: it is still the caller's list and is still removed from in place, because nothing in this task asks to change that.

I considered pairing each group with its category object in an identity map instead of keeping a parallel list. That would make removal naturally safe. But it would change how `bindPrice` reads prices and lose the simple index match the comment at the `bindPrice` call documents. Keeping the list and removing the same index is smaller and matches how the adapter already thinks about positions.

`bindPrice` itself has two weak spots. Its inner `serviceGroups.size() > 0` check can never fail inside `serviceGroups.size() > position`, because `position` is at least zero. More seriously, it calls `getServiceDetails().get(0)` without checking that the group has any details. A group with an empty details list throws inside `instantiateItem`, and the pager build would fail. I restructure the method. First it fetches the group for the index, or null when the index is past the end of the list. A null group, a null details list or an empty details list all go to the not-available text. Only a group with at least one detail reaches the shared or unshared branches. Those branches stay as they are: shared shows both total price and passenger share, otherwise only the passenger share. I assume `getServiceDetails` returns a `List`, which the existing `.get(0)` call suggests. That still has to be checked, but `isEmpty` is all I rely on.

The not-available text moves into a small helper so both the missing-group path and the old past-the-end path share one place. It keeps the same string resource, the `setTextSize(12)` call and the visibility. I keep the `categories.size() > position` guard around it. It is always true for indexes that `instantiateItem` computes, but dropping it is not part of this work.

An example of the past-the-end case: four categories and three groups. Index 3 has no group under both the present and new lines, so it shows the not-available text at 12 scaled pixels. Now consider a group at index 1 whose details list is empty. The present lines throw an index-out-of-bounds error while building that page. The new lines show the not-available text on it and build the other pages normally.

Both `removeCategory` and the single-category update need to find the first category with a given name. I pull that loop into a private helper that returns the index, or -1 when nothing matches. `removeCategory` keeps its documented behaviour: it removes only the first match, and with no match it neither changes the list nor notifies the pager. The single-category update follows the same rule and does nothing when the name is unknown.

Several comments need mending so they stay true. The file header gains a sentence on supplying prices later and on removal dropping the paired price. The three-argument constructor's note that price views "stay hidden" now says they stay hidden until prices are supplied. The `serviceGroups` field gets a note that it is the adapter's own copy, paired by index. The `getItemPosition` comment mentions price updates alongside removals. The note on the `ButterKnife` fields stays accurate, and the generated view binding keeps assigning `name` and `passengerShare` exactly as before, because no annotation or field changes.

One edge worth stating: calling the single-category update on an adapter built without prices turns on price display for every page. Pages with no group then show the not-available text instead of hidden price views. That follows from the list now existing, and I document it on the method rather than add a second mode.

Tests should pin down several things. After removing the first of three categories, the remaining pages show their own prices, not shifted ones. Removing an unknown name changes nothing. The full replacement rebuilds pages with new prices, and null hides them. The single-category update changes only the named page and pads earlier ones. A group with an empty details list yields the not-available text instead of a crash. An unmodifiable list passed to the constructor survives a later removal.

@@ -2,8 +2,10 @@
  * Shows one pager page per service category, in reverse list order, with each page inflating its
  * own item layout. ButterKnife binds each new page's views onto this adapter's own fields, which
  * are then filled with the category name, an image loaded through Glide and, when service groups
- * were given, price text. Deleting a category by name and then notifying the pager rebuilds every
- * page, because every page is reported as changed.
+ * were given, price text. Prices can be supplied or replaced after construction, for all
+ * categories at once or for one category by name. Deleting a category by name also drops the
+ * price paired with it, and then notifying the pager rebuilds every page, because every page is
+ * reported as changed.
  */
 package taxi.tap30.passenger.ui.widget.productinformation;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taxi.tap30.passenger.domain.entity.ServiceDetail;
@@ -44,10 +47,15 @@
     private Context context;
     private List<ServiceCategory> categories;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the price list, paired with categories by list index. Removing a
+     * category removes the group at the same index so later categories keep their own prices.
+     */
     private List<ServiceGroup> serviceGroups;
 
     /**
-     * Without service groups, the price views on each page stay hidden.
+     * Without service groups, the price views on each page stay hidden until prices are supplied
+     * through setServiceGroups or updateServiceGroup.
      */
     public ServiceCategoriesAdapter(Context context, List<ServiceCategory> categories,
                                     LayoutInflater inflater) {
@@ -61,7 +69,7 @@
         this.context = context;
         this.categories = categories;
         this.inflater = inflater;
-        this.serviceGroups = serviceGroups;
+        this.serviceGroups = copyServiceGroups(serviceGroups);
     }
 
     @Override
@@ -103,7 +111,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so the
-        // reversed indexes are worked out again after a removal.
+        // reversed indexes are worked out again after a removal and new prices are bound after a
+        // price update.
         return POSITION_NONE;
     }
 
@@ -123,52 +132,104 @@
     }
 
     /**
-     * Removes only the first category whose name matches; with no match the list and pages stay
-     * the same.
+     * Removes only the first category whose name matches, together with the service group at the
+     * same index; with no match the lists and pages stay the same.
      */
     public void removeCategory(String categoryName) {
+        int index = findCategoryIndex(categoryName);
+        if (index < 0) {
+            return;
+        }
+        categories.remove(index);
+        // Drop the paired price as well, so the categories after this one keep their own service
+        // groups instead of shifting onto their neighbours' prices.
+        if (serviceGroups != null && index < serviceGroups.size()) {
+            serviceGroups.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prices shown on every page, pairing the given groups with the categories by list
+     * index as the constructor does. Passing null hides the price views again. Every page is
+     * rebuilt because getItemPosition reports each page as changed.
+     */
+    public void setServiceGroups(List<ServiceGroup> serviceGroups) {
+        this.serviceGroups = copyServiceGroups(serviceGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the price of the first category whose name matches, leaving the other pages' prices
+     * as they are; with no match nothing changes. Passing null shows the not-available text for
+     * that category. On an adapter built without prices this turns price display on for every page.
+     */
+    public void updateServiceGroup(String categoryName, ServiceGroup serviceGroup) {
+        int index = findCategoryIndex(categoryName);
+        if (index < 0) {
+            return;
+        }
+        if (serviceGroups == null) {
+            serviceGroups = new ArrayList<>();
+        }
+        // Categories before this one that have no price yet are padded with null, which bindPrice
+        // shows as not available.
+        while (serviceGroups.size() <= index) {
+            serviceGroups.add(null);
+        }
+        serviceGroups.set(index, serviceGroup);
+        notifyDataSetChanged();
+    }
+
+    private int findCategoryIndex(String categoryName) {
         for (int index = 0; index < categories.size(); index++) {
             if (categories.get(index).getName().equals(categoryName)) {
-                categories.remove(index);
-                notifyDataSetChanged();
-                return;
+                return index;
             }
         }
+        return -1;
+    }
+
+    private static List<ServiceGroup> copyServiceGroups(List<ServiceGroup> serviceGroups) {
+        // A private copy lets removeCategory and updateServiceGroup change it even when the caller
+        // passed a fixed-size or unmodifiable list, and keeps the caller's list untouched.
+        return serviceGroups == null ? null : new ArrayList<>(serviceGroups);
     }
 
     private void bindPrice(int position) {
 
-        // A category whose index lies past the end of serviceGroups falls to the not-available
-        // branch below.
-        if (serviceGroups.size() > position) {
-
-            if (serviceGroups.size() > 0) {
-
-                // Only the first ServiceDetail of the group is shown.
-                ServiceDetail serviceDetail = serviceGroups.get(position).getServiceDetails().get(0);
-
-                // Shared services show the total price and the passenger share; others show only
-                // the passenger share.
-                if (serviceDetail.isShared()) {
-                    totalPrice.setVisibility(View.VISIBLE);
-                    passengerShare.setVisibility(View.VISIBLE);
-                    totalPrice.setText(serviceDetail.getTotalPrice());
-                    passengerShare.setText(serviceDetail.getPassengerShare());
-                } else {
-                    passengerShare.setVisibility(View.VISIBLE);
-                    passengerShare.setText(serviceDetail.getPassengerShare());
-                }
-
+        // A category whose index lies past the end of serviceGroups, or whose group is missing or
+        // has no service details, shows the not-available text. With four categories and three
+        // groups, index 3 lands here.
+        ServiceGroup serviceGroup = serviceGroups.size() > position ? serviceGroups.get(position) : null;
+        if (serviceGroup == null || serviceGroup.getServiceDetails() == null
+                || serviceGroup.getServiceDetails().isEmpty()) {
+            if (categories.size() > position) {
+                showNotAvailable();
             }
-        } else if (categories.size() > position) {
-
-
-            // With four categories and three groups, index 3 lands here and shows the
-            // not-available text at 12 scaled pixels.
-            passengerShare.setText(context.getString(R.string.service_not_available));
-            passengerShare.setTextSize(12);
+            return;
+        }
+
+        // Only the first ServiceDetail of the group is shown.
+        ServiceDetail serviceDetail = serviceGroup.getServiceDetails().get(0);
+
+        // Shared services show the total price and the passenger share; others show only the
+        // passenger share.
+        if (serviceDetail.isShared()) {
+            totalPrice.setVisibility(View.VISIBLE);
             passengerShare.setVisibility(View.VISIBLE);
-
-        }
+            totalPrice.setText(serviceDetail.getTotalPrice());
+            passengerShare.setText(serviceDetail.getPassengerShare());
+        } else {
+            passengerShare.setVisibility(View.VISIBLE);
+            passengerShare.setText(serviceDetail.getPassengerShare());
+        }
+    }
+
+    private void showNotAvailable() {
+        // The not-available text is shown at 12 scaled pixels.
+        passengerShare.setText(context.getString(R.string.service_not_available));
+        passengerShare.setTextSize(12);
+        passengerShare.setVisibility(View.VISIBLE);
     }
 }
